The numeric and boolean config getters handle untidy values badly. An int setting with a stray space around it, or left blank, throws NumberFormatException. A double stored as null fails with a NullPointerException, and " true " silently reads as false. When a number really is malformed, the exception does not say which setting is at fault.

Surrounding whitespace should not matter to these getters, and a blank or null number should count as not configured and give 0. Malformed numbers must still fail with NumberFormatException, but the message should name the section and key. Plain string lookups must stay as they are.

The three typed getters share one shape: check that the section and the key are present, then hand the stored string directly to the parser. Only an absent entry reaches the fallback of 0, 0D or false. Anything present goes to Integer.parseInt, Double.parseDouble or Boolean.parseBoolean as it stands. These values come from a configuration file that people edit, so an empty entry or a space next to a number is an ordinary slip rather than something exotic.

The platform parsers also disagree about such slips. Integer.parseInt rejects any surrounding whitespace, while Double.parseDouble ignores it. For a null string, parseInt throws NumberFormatException but parseDouble throws NullPointerException. Boolean.parseBoolean never throws, so " true " simply becomes false. The same untidy entry therefore crashes, works or is quietly misread depending on which getter the caller uses. The comment on getConfigValue says that a key can be stored with a null value, so null belongs in this treatment as well.

Take "30 " stored under http and CONNECTION_TIMEOUT. Today getIntConfigValue finds the key and parseInt throws on the trailing space; with the new lines the string is trimmed to "30" and the caller gets 30. Take "" under database and VERSION. Today the key is present, so parseInt throws although nothing was configured; afterwards the getter returns 0. DataBaseHelper already keeps its own version unless the configured one is above zero, so a blank entry then lands on the fallback that a missing one gets.

Malformed text is a different matter, and I do not want it to become 0. HttpFactory passes these ints straight to connection and socket timeouts, where 0 conventionally means waiting without limit, so reading "30s" as 0 would turn a typo into a hang that is hard to trace. It should keep failing with NumberFormatException, which is also what any existing handler would expect. What is missing is the location. Today "30s" yields a parser message about the input string only. The new message reads: Config value http.CONNECTION_TIMEOUT is not a valid int: "30s". I attach the parser's exception as the cause so that its detail survives.

I put the normalising in one private helper, getTrimmedConfigValue, built on getConfigValue. That method already gives the empty string for a missing section or key, and null for a null value. The helper turns null into the empty string and trims the rest, so missing, null and blank all collapse into one case that the getters can test by length. The lookup condition then no longer needs repeating in each typed getter. The section and key still go through the same lookup, so their letter case matters no more than before.

I considered trimming inside getConfigValue itself, or cleaning the strings when they are stored. Either would alter what string callers receive, and whitespace may be intended in a text setting. Logger, HttpRequest and Utilities read strings through getConfigValue, and nothing about the typed getters justifies changing their results. Whether ConfigParse already trims some values still has to be checked, but the getters should not depend on it, because addConfig is public and accepts any map.

The boolean getter becomes a single call. An empty string parses to false, so missing, null and blank keep giving false without a separate branch. Only whitespace around "true" changes the outcome, from false to true. A caller can notice that: HttpFactory consults isDebug under system, so a padded entry there starts to take effect, which is presumably what its author meant. Other words such as "yes" stay false. I leave that alone, because widening the accepted vocabulary is a separate decision.

A few boundaries remain. String.trim removes only characters up to the ordinary space, so a non-breaking space still counts as malformed, and the quoted value in the message helps to spot it. An int outside the range, such as "3000000000", still throws, which is why the message says "not a valid int" rather than claiming the text is no number at all. For doubles, "1.5" and " 1.5 " give 1.5 both before and after; what changes there is that blank and null give 0D and that bad text is reported with its section and key.

Tests can fill the store through addConfig with upper-case keys and need no parser. For both numeric getters they should pin down a clean value, a padded one, an empty one, one of spaces only, a null and an absent key. For "30s" they should assert the exception type, that the message contains the section, the key and the value, and that the cause is set. The boolean cases are " TRUE ", null and "yes". One last check should confirm that getConfigValue still returns a padded string untrimmed, since that is the promise most easily broken later.

@@ -31,6 +31,15 @@
 	}
 	
 	/**
+	 * The value without surrounding whitespace, for the typed getters. Missing, null and blank
+	 * values all give the empty string.
+	 */
+	private static String getTrimmedConfigValue(String name,String key){
+		String value = ConfigStore.getConfigValue(name, key);
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
 	 * A missing section or key gives the empty string; a key stored with a null value returns
 	 * null.
 	 */
@@ -44,35 +53,47 @@
 	}
 	
 	/**
-	 * Only a missing entry gets 0; a present but non-numeric value makes parseInt throw
-	 * NumberFormatException.
+	 * A missing, null or blank entry gets 0; any other value that is not an int throws
+	 * NumberFormatException naming the section and key.
 	 */
 	public static int getIntConfigValue(String name,String key){
-		if(ConfigStore.storeMap.containsKey(name.toUpperCase()) &&
-				ConfigStore.storeMap.get(name.toUpperCase()).containsKey(key.toUpperCase())){
-			return Integer.parseInt(ConfigStore.storeMap.get(name.toUpperCase()).get(key.toUpperCase()));
-		}else{
+		String value = ConfigStore.getTrimmedConfigValue(name, key);
+		if(value.length() == 0){
 			return 0;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw ConfigStore.invalidNumber(name, key, value, "int", e);
 		}
 	}
 	
+	/**
+	 * Treats missing, blank and malformed entries as getIntConfigValue does.
+	 */
 	public static double getDoubleConfigValue(String name,String key){
-		if(ConfigStore.storeMap.containsKey(name.toUpperCase()) &&
-				ConfigStore.storeMap.get(name.toUpperCase()).containsKey(key.toUpperCase())){
-			return Double.parseDouble(ConfigStore.storeMap.get(name.toUpperCase()).get(key.toUpperCase()));
-		}else{
+		String value = ConfigStore.getTrimmedConfigValue(name, key);
+		if(value.length() == 0){
 			return 0D;
+		}
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			throw ConfigStore.invalidNumber(name, key, value, "double", e);
 		}
 	}
 	
 	public static boolean getBooleanConfigValue(String name,String key){
-		if(ConfigStore.storeMap.containsKey(name.toUpperCase()) &&
-				ConfigStore.storeMap.get(name.toUpperCase()).containsKey(key.toUpperCase())){
-			// parseBoolean gives true only for "true" in any letter case; anything else is false.
-			return Boolean.parseBoolean(ConfigStore.storeMap.get(name.toUpperCase()).get(key.toUpperCase()));
-		}else{
-			return false;
-		}
+		// parseBoolean gives true only for "true" in any letter case; anything else is false.
+		return Boolean.parseBoolean(ConfigStore.getTrimmedConfigValue(name, key));
+	}
+	
+	private static NumberFormatException invalidNumber(String name,String key,String value,
+			String type,NumberFormatException cause){
+		NumberFormatException error = new NumberFormatException("Config value " + name + "." + key +
+				" is not a valid " + type + ": \"" + value + "\"");
+		error.initCause(cause);
+		return error;
 	}
 	
 	public static void initialize(InputStream inputStream){
